FaqDetailsStateObjectMap spells out the two fields of FaqDetailsState, details and isLoading, separately in clone, equals, hashCode, both read methods and write. Nothing ties these places together: a field missed in one of them still compiles, and the agreement between the Parcel read order and write order rests only on a comment. Rework the mapper so that each field's handling is described once and every operation follows that description, including the Parcel order. Behaviour must stay exactly as it is: same Parcel layout, JSON names, hash values, equality results and return values.

The mapper handles a state with two fields, and it names both of them in six methods. clone assigns details and isLoading, equals compares them, hashCode mixes them, the Parcel read and write move them through the stream, and the JSON read picks one of them by name. Each method is correct today. The weakness is that the set of fields and their order are never stated in one place, so the six lists agree only because someone keeps them in agreement.

The Parcel pair is where this hurts most. write calls Serializer.writeArray and then parcel.writeBoolean, while read calls Serializer.readArray and then parcel.readBoolean, and the only link between them is a comment saying that the orders match. If someone swaps the two lines in one method, the code still compiles, but read takes a boolean from the place where the array was written. A field forgotten in clone or equals is quieter still: the copy keeps a default value, or two different states compare as equal.

I want one description per field that holds everything the mapper does with it, and operations that walk those descriptions. A private enum called Field, nested in the mapper, fits this well. It has the entries DETAILS and IS_LOADING, and each entry carries its JSON name plus functions for copying, comparing, hashing, Parcel reading, Parcel writing and JSON reading. All of these are constructor parameters without defaults, so an entry that leaves one out does not compile. A field that gets an entry at all is therefore handled everywhere.

An enum suits this better than a hand-built list because its declaration order is part of the language, and values() returns the entries in that order. Both the Parcel read and write iterate over values(), so they cannot disagree about the order. What remains is the danger of reordering the entries themselves, which would change the layout for both directions at once and break any data that is already stored. The comment on Field has to say so, because that is now the only place where the layout can be broken.

A smaller alternative is to share only the Parcel order and leave clone, equals and hashCode as they are. That removes the worst mismatch but still leaves several separate field lists, and a new field would have to be added to each of them. Reflection over the properties of FaqDetailsState would remove the lists entirely, but it would tie the stored order to whatever reflection returns and would need special treatment for the array. Explicit entries keep the existing helper calls and their element class in view.

The calls inside the entries are the same ones the methods make now. DETAILS copies through Copier.cloneArray with FaqDetailState::class.java, compares with contentEquals and hashes with contentHashCode, and its stream functions use Serializer and JacksonJsoner with the same arguments. IS_LOADING assigns and compares the boolean directly, hashes to 1231 or 1237, and reads JSON through JacksonJsoner.tryParseBoolean. The remark on why == is wrong for the array moves next to the contentEquals call, since equals itself no longer mentions arrays.

The hash needs care, because the seed and the multiplication must survive. The present code starts at 1 and applies 31 * result + fieldHash, first for details and then for isLoading. A fold over Field.values() with an initial value of 1 and the same step gives the same arithmetic. For an empty details array, whose content hash is 1, and isLoading false, the present lines compute 31*1+1 = 32 and then 31*32+1237 = 2229. The fold goes through 32 and ends at 2229 too. With isLoading true, both versions end at 992+1231 = 2223.

For equals, all over the entries stops at the first field that differs, just as && does now, and details is still compared first. Two states with equal arrays but different isLoading values give false under the present lines, because the second operand fails, and they give false under the new ones, because IS_LOADING fails after DETAILS has passed. The casts of both arguments stay ahead of the comparison, so an argument of the wrong type still fails with the same kind of exception.

The JSON read turns from a when on string literals into a lookup by jsonName. For the field name "isLoading", the present code takes the second branch, parses the boolean and returns true; the lookup finds IS_LOADING, calls its readJson with the same reader and returns true. For a name such as "title", the present code reaches else and returns false without touching the reader, and the lookup finds nothing and returns false equally early. A null fieldName equals neither jsonName, so it also returns false. The comment there speaks of the else branch and has to be reworded.

Each call to values() allocates a small array of two elements. That cost is negligible next to cloning or parsing an array of details. The entries property would avoid it, but it needs a recent Kotlin version, and I would have to check the build before relying on it, so values() is the safer choice.

Nothing changes for callers. The program registers the mapper by constructing FaqDetailsStateObjectMap() without arguments and pairing it with FaqDetailsState::class.java, and that keeps working because the constructor and the overridden signatures are untouched. Field is private, so no other code can start to depend on its entries or their order.

The tests worth having pin down what must not move. A Parcel written by hand, with the details array first and the boolean second, should be read correctly, and write should produce that same sequence; a mere round trip would not notice a reordering of the entries. The hash values 2229 and 2223 for an empty array are good fixed points. Beyond that, a clone should equal its source while holding a different array, and the JSON read should return true for both known names and false for an unknown name and for null.

@@ -25,9 +25,7 @@
     override fun clone(source: Any): FaqDetailsState {
         source as FaqDetailsState
         val destination: FaqDetailsState = FaqDetailsState()
-        destination.details =
-            Copier.cloneArray(source.details, FaqDetailState::class.java)
-        destination.isLoading = source.isLoading
+        Field.values().forEach { it.copy(source, destination) }
         return destination
     }
 
@@ -39,15 +37,10 @@
         return arrayOfNulls<FaqDetailsState>(size)
     }
 
-    /**
-     * contentEquals compares the arrays element by element with each FaqDetailState's equals; a
-     * plain == would compare only the array references.
-     */
     override fun equals(one: BaseValue, two: Any): Boolean {
         one as FaqDetailsState
         two as FaqDetailsState
-        return one.details.contentEquals(two.details) &&
-            one.isLoading == two.isLoading
+        return Field.values().all { it.same(one, two) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -59,28 +52,24 @@
     }
 
     /**
-     * contentHashCode agrees with contentEquals above. Example: an empty details array hashes to
+     * contentHashCode agrees with contentEquals in Field. Example: an empty details array hashes to
      * 1, so with isLoading false the result is 31*1+1=32, then 31*32+1237=2229.
      */
     override fun hashCode(one: BaseValue): Int {
         one as FaqDetailsState
-        var result = 1
-        result = 31 * result + one.details.contentHashCode()
-        result = 31 * result + if (one.isLoading) 1231 else 1237
-        return result
+        return Field.values().fold(1) { result, field -> 31 * result + field.hash(one) }
     }
 
     /**
-     * Reads the array first and the flag second, matching the order write uses.
+     * Reads the fields in the order Field declares them, which is also the order write uses.
      */
     override fun read(destination: Any, parcel: Parcel) {
         destination as FaqDetailsState
-        destination.details = Serializer.readArray(parcel, FaqDetailState::class.java)
-        destination.isLoading = parcel.readBoolean()
+        Field.values().forEach { it.readParcel(destination, parcel) }
     }
 
     /**
-     * fieldName is nullable here, and a null name falls to the else branch and returns false.
+     * fieldName is nullable here, and a null name matches no Field entry and returns false.
      */
     override fun read(
         fieldName: String?,
@@ -89,22 +78,57 @@
         mapper: JsonNode
     ): Boolean {
         destination as FaqDetailsState
-        when (fieldName) {
-            "details" -> destination.details = JacksonJsoner.readArray(
-                reader,
-                mapper,
-                FaqDetailState::class.java
-            )
-
-            "isLoading" -> destination.isLoading = JacksonJsoner.tryParseBoolean(reader)
-            else -> return false
-        }
+        val field = Field.values().firstOrNull { it.jsonName == fieldName } ?: return false
+        field.readJson(destination, reader, mapper)
         return true
     }
 
     override fun write(from: Any, parcel: Parcel) {
         from as FaqDetailsState
-        Serializer.writeArray(parcel, from.details, FaqDetailState::class.java)
-        parcel.writeBoolean(from.isLoading)
+        Field.values().forEach { it.writeParcel(from, parcel) }
+    }
+
+    /**
+     * One entry per field of FaqDetailsState. The declaration order is the Parcel layout, so
+     * reordering the entries breaks data that is already stored.
+     */
+    private enum class Field(
+        val jsonName: String,
+        val copy: (FaqDetailsState, FaqDetailsState) -> Unit,
+        val same: (FaqDetailsState, FaqDetailsState) -> Boolean,
+        val hash: (FaqDetailsState) -> Int,
+        val readParcel: (FaqDetailsState, Parcel) -> Unit,
+        val writeParcel: (FaqDetailsState, Parcel) -> Unit,
+        val readJson: (FaqDetailsState, JsonParser, JsonNode) -> Unit
+    ) {
+        DETAILS(
+            jsonName = "details",
+            copy = { from, to ->
+                to.details = Copier.cloneArray(from.details, FaqDetailState::class.java)
+            },
+            // Compares element by element; a plain == would compare only the array references.
+            same = { one, two -> one.details.contentEquals(two.details) },
+            hash = { it.details.contentHashCode() },
+            readParcel = { state, parcel ->
+                state.details = Serializer.readArray(parcel, FaqDetailState::class.java)
+            },
+            writeParcel = { state, parcel ->
+                Serializer.writeArray(parcel, state.details, FaqDetailState::class.java)
+            },
+            readJson = { state, reader, mapper ->
+                state.details = JacksonJsoner.readArray(reader, mapper, FaqDetailState::class.java)
+            }
+        ),
+        IS_LOADING(
+            jsonName = "isLoading",
+            copy = { from, to -> to.isLoading = from.isLoading },
+            same = { one, two -> one.isLoading == two.isLoading },
+            hash = { if (it.isLoading) 1231 else 1237 },
+            readParcel = { state, parcel -> state.isLoading = parcel.readBoolean() },
+            writeParcel = { state, parcel -> parcel.writeBoolean(state.isLoading) },
+            readJson = { state, reader, _ ->
+                state.isLoading = JacksonJsoner.tryParseBoolean(reader)
+            }
+        )
     }
 }
